When returning to the passage quiz top screen from a quiz run, the unit list always jumps back to the first unit, even when the same filter is still selected. Users working down a long list lose their place each time. Keep the scroll position when the filter is unchanged, and start at the top when the filter changes.

refreshUnitList rebuilds the unit list from scratch. It builds a new ListAdapter and calls setAdapter every time. That happens on every onResume, including after returning from PassageQuizExecuteActivity, and whenever one of the four sub-menu toggles is tapped while it is not already selected. Setting a fresh adapter on a ListView resets it to the first row. Say a user has scrolled so that position 15 is the first visible row, 20 pixels above the top edge, and starts that unit's quiz. When they come back, the list shows position 0 again, and they have to scroll to find their spot. Building a new adapter each time is intended, because each row must read the current status. Only the loss of position is the problem.

I want to capture the first visible position and its pixel offset before setAdapter, then put them back with setSelectionFromTop. I don't want to restore blindly, though. Changing from "all" to "pass" gives a different list, and keeping position 15 there would be meaningless. Resetting inside each of the four toggle listeners would spread the logic over four places. Instead I keep a private field holding the filter the list was last drawn with, and restore the position only when activeUnitStatus equals it. Null is a real filter value meaning "all", so a boolean also records whether the list has been drawn yet. Without it, the first draw with the null filter would wrongly count as "same filter". Comparing with == is fine because PassageQuizStatus is an enum.

Edge cases matter here. Under the same filter the list can shrink. For example, with the "again" filter, a unit that is now passed drops out. So I restore only when the saved position is still below list.size(). If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. The offset subtracts getPaddingTop, which matches how setSelectionFromTop measures. On the first onResume nothing is restored and the list starts at the top, as it does today.

With the example above, the present code shows position 0 after returning. The new code shows position 15 at offset -20. If the user then taps the "pass" toggle, the filter differs from the last one drawn, so the list starts at position 0. A test should cover same-filter restore, filter-change reset, and a shrunken list where the saved position is out of range.

@@ -60,6 +60,14 @@
      * Unit一覧用で選択中のステータス
      */
     private PassageQuizStatus activeUnitStatus;
+    /**
+     * Unit一覧を前回描画した時の絞り込みステータス
+     */
+    private PassageQuizStatus lastListedUnitStatus;
+    /**
+     * Unit一覧を一度でも描画したか判定
+     */
+    private boolean hasListedUnit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,8 +522,18 @@
         ListView listViewPassage = findViewById(R.id.listView_passage_quiz_top_menu_unit);
         // A new adapter is made on each refresh, so each row reads the current status when it is
         // drawn.
+        // 同じ絞り込みでの再描画ならスクロール位置を引き継ぎます
+        boolean keepPosition = hasListedUnit && lastListedUnitStatus == activeUnitStatus;
+        int firstPosition = listViewPassage.getFirstVisiblePosition();
+        View firstChild = listViewPassage.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listViewPassage.getPaddingTop();
         ListAdapter adapter = new ListAdapter(list);
         listViewPassage.setAdapter(adapter);
+        if (keepPosition && firstPosition < list.size()) {
+            listViewPassage.setSelectionFromTop(firstPosition, firstTop);
+        }
+        lastListedUnitStatus = activeUnitStatus;
+        hasListedUnit = true;
 
         // An empty result, whether from the filter or from an empty book, shows the no-data label
         // instead of a bare list.
